Goods orders have a helper that decides whether to show nothing, an "apply for refund" entry, or refund details. Service orders have no such helper. Reusing the goods rule is wrong for services, because it offers a refund on a finished order ("40"). Add a service-order variant that offers a refund only while a paid service is still waiting to be used. The goods behaviour must stay exactly as it is.

Today `isShowRefund` returns one of three display types, described in its inline comment: 0 shows nothing, 1 shows "apply for refund" and 2 shows refund information. Any non-empty `refundState` yields 2. With no refund, order states "20", "30" and "40" yield 1 and everything else yields 0. That list suits goods: "20" and "30" are awaiting delivery and receipt, and "40" is a completed purchase that can still be returned. The goods item adapter already relies on exactly this rule.

Service orders use different states, as `getServiceOrderStatus` shows. "20" and "30" both mean 待使用, "40" is finished, "50" is pay-at-store and unpaid, and "60" is pay-at-store awaiting evaluation. There is no refund-display helper for them. A service screen would therefore either borrow `isShowRefund`, which offers a refund on a used service in "40", or write its own copy of the branching. A consumed service cannot be handed back the way delivered goods can. The pay-at-store states are probably settled at the counter rather than through the app, so those should not offer a refund either.

I want the refund-first rule written once. A private helper, `getRefundShowType`, will take the order state, the refund state and the list of refundable order states. `isShowRefund` passes "20", "30", "40", and the new `isShowServiceRefund` passes only "20", "30". The alternative is to copy the if/else block and change the literals, but then the two methods could drift on the part that must stay the same: a non-empty `refundState` always wins and gives 2. The helper compares with `state.equals(orderState)`, with the constant on the left, as the current code does. A null `orderState` therefore still falls through to 0 without an explicit guard. The legend comment for the three types moves into the helper, where the `type` variable now lives. The example comment in `isShowRefund` stays true.

Behaviour for goods callers must not change. For example, `isShowRefund("30", "")` gives 1 before and after, `isShowRefund("10", "")` gives 0, and `isShowRefund("10", "1")` gives 2. For the new method, `isShowServiceRefund("20", "")` and `isShowServiceRefund("30", "")` give 1. `isShowServiceRefund("40", "")` gives 0, where the goods rule would have given 1. `isShowServiceRefund("60", "")` and `isShowServiceRefund("50", "")` give 0. `isShowServiceRefund("40", "2")` gives 2, because an existing refund is always shown whatever the state.

A test should check the goods method against every state in the goods list plus one outside it, with both an empty and a non-empty refund state, to prove the refactor changed nothing. It should then cover the service method for "20", "30", "40", "50" and "60", a null order state, and an unknown refund code such as "5". That code is non-empty, so it still gives 2.

@@ -171,15 +171,7 @@
     public static int isShowRefund(String orderState,String refundState){
         // For example, an empty refundState with orderState "30" gives 1. Any non-empty
         // refundState gives 2 whatever the order state. orderState "10" with no refund gives 0.
-        int type = 0; //0：什么都不显示，1：申请退款，2：退款信息
-        if (!AbStrUtil.isEmpty(refundState)){
-            type = 2;
-        }else {
-            if ("20".equals(orderState) || "30".equals(orderState) || "40".equals(orderState)) {
-                type = 1;
-            }
-        }
-        return type;
+        return getRefundShowType(orderState, refundState, "20", "30", "40");
     }
 
     /**
@@ -220,6 +212,33 @@
         }
         return status;
     }
+
+    /**
+     * 服务订单是否显示退款
+     * @param orderState 订单状态
+     * @param refundState 退款状态
+     */
+    public static int isShowServiceRefund(String orderState,String refundState){
+        // Only paid services still waiting to be used ("20", "30") may apply for a refund; a finished
+        // order ("40") and the pay-at-store states ("50", "60") show nothing unless a refund exists.
+        return getRefundShowType(orderState, refundState, "20", "30");
+    }
+
+    private static int getRefundShowType(String orderState,String refundState,String... refundableStates){
+        int type = 0; //0：什么都不显示，1：申请退款，2：退款信息
+        if (!AbStrUtil.isEmpty(refundState)){
+            type = 2;
+        }else {
+            for (String state : refundableStates){
+                if (state.equals(orderState)){
+                    type = 1;
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
     /**
      * 处理规格信息
      * specInfo 规格信息
